A category whose extend command carries a malformed background makes the list crash while the item is inflated. Examples are a bad colour such as "#12345" or "#zzzzzz", or an image that will not decode as expected. An empty background value also starts a pointless download. Such values should be ignored, so the item keeps the background from its layout and the rest of the list still renders.

The background comes straight from server or database data through ExtendCommands and goes into the string overload of setViewBackground, which postInflateView calls for every item that has extend commands. If the value starts with "#", it is handed to Color.parseColor with no protection. As the method's own comment says, parseColor throws IllegalArgumentException for a format it does not know. That covers a wrong length such as "#12345", and a bare "#" or a non-hex value such as "#zzzzzz" fails inside its Long.parseLong with NumberFormatException, which is a subclass. Nothing up the call chain catches it, so one bad category string takes down the whole list inflation. An empty string passes the null check and is treated as a remote file name. That builds a RemoteFileInfo for "" and requests a download that can never help.

The file overload has two weaker spots. For a ".9.png" path it passes the result of NinePatchDrawable.createFromPath to v.setBackground without a null check, so a file that fails to decode wipes whatever background the layout had. In the other branch it casts the result to BitmapDrawable. Drawable.createFromPath probably returns a NinePatchDrawable whenever the decoded bitmap carries a nine-patch chunk, even if the name lacks the ".9.png" suffix. In that case the cast throws ClassCastException.

I want all of these to mean "no background from the extend command", leaving the view's current background alone. That already happens today when the bitmap branch returns on null. I am not going to fall back to a default colour or trim whitespace. That would change what valid values produce, and the layout's own background is the natural fallback. For colours I wrap only the parseColor call in a try/catch on IllegalArgumentException and return early. An empty value joins the null check at the top, so no RemoteFileInfo is built for it. In the file overload the nine-patch branch returns on null. The bitmap branch keeps its null return but only applies the repeat tile mode when the result really is a BitmapDrawable, and still sets dither on any drawable it gets. The doc comment about parseColor throwing has to be reworded, because the exception no longer escapes.

Some examples. Today "#FF0000" sets red and "#80FF0000" sets translucent red, and both stay the same. Today "#12345" throws out of postInflateView; afterwards the view is left as inflated and the DataHolder is still bound, because the method returns normally. Today "" downloads nothing useful and then does nothing; afterwards it returns at once. A plain-named image with a nine-patch chunk now shows as that drawable instead of throwing.

A test should pin down that malformed colours ("#", "#12345", "#zzzzzz") leave the background unchanged without throwing, that valid six- and eight-digit colours still apply, that an empty value triggers no download, and that a corrupt ".9.png" does not clear an existing background.

@@ -242,15 +242,22 @@
 	
 
 	/**
-	 * A value starting with # is a color for Color.parseColor, which throws
-	 * IllegalArgumentException on a format it does not know; anything else names a remote file. A
-	 * missing file is downloaded first and the background is applied from the callback whatever
-	 * the result, since the other overload only acts when the file exists.
+	 * A value starting with # is a color for Color.parseColor; a color in a format it does not
+	 * know is ignored and the view keeps its current background. An empty value is ignored too.
+	 * Anything else names a remote file. A missing file is downloaded first and the background is
+	 * applied from the callback whatever the result, since the other overload only acts when the
+	 * file exists.
 	 */
 	private void setViewBackground(final View v, String background) {
-		if ( v != null && background != null) {
+		if ( v != null && background != null && background.length() > 0) {
 			if (background.startsWith("#")) {
-				int color = Color.parseColor(background);
+				int color;
+				try {
+					color = Color.parseColor(background);
+				} catch (IllegalArgumentException e) {
+					// unknown color format, keep the background from the layout
+					return;
+				}
 				v.setBackgroundColor(color);
 			}
 			else {
@@ -277,13 +284,19 @@
 			if (fileInfo.getPath().endsWith(".9.png")) 
 			{
 				d = NinePatchDrawable.createFromPath(fileInfo.getPath());
+				// an undecodable file leaves the current background in place
+				if (d == null) return;
 			} 
 			else 
 			{
 				d = BitmapDrawable.createFromPath(fileInfo.getPath());
 				if (d == null) return;
-				((BitmapDrawable) d).setTileModeXY(Shader.TileMode.REPEAT,
-						Shader.TileMode.REPEAT);
+				// a bitmap carrying a nine-patch chunk decodes to a NinePatchDrawable even
+				// without the .9.png suffix; only plain bitmaps are tiled
+				if (d instanceof BitmapDrawable) {
+					((BitmapDrawable) d).setTileModeXY(Shader.TileMode.REPEAT,
+							Shader.TileMode.REPEAT);
+				}
 				d.setDither(true);
 			}
 	        // View.setBackground needs API 16; the class-level NewApi suppression stops lint from
